The order list's receipt confirmation is only ever tested by pressing the positive button. Nothing checks that declining the dialog leaves the order as it was, even though an accidental "confirm receipt" is exactly what the dialog exists to prevent. The dialog is also never checked to be showing, only that the latest one carries the right message. I want a case where the receipt question is declined and order 3 keeps its state and its row action, and is then confirmed from a second dialog. I also want the dialog check shared and tightened so both paths use it.

Today orderActionsLaunchConfirmChangesStateAndRowOpensDetail clicks the second action on row 2, which is shipped order 3. It takes ShadowAlertDialog.getLatestDialog(), checks that its message equals the orders_confirm string, and presses BUTTON_POSITIVE. It then polls until the row's second action reads "Evaluate" and asserts that the server holds state 8. That is the only place the dialog is touched. The negative path, where the user backs out, has no coverage at all. If a refactor wired both buttons to the same listener, or sent the request before the dialog was answered, every test in the class would still pass.

The check on the dialog is also weaker than it looks. getLatestDialog returns the most recently shown dialog whether or not it is still on screen. A stale dialog with the right message would satisfy the assertion. So I want one place that fetches the latest dialog, asserts it is showing, asserts the message, and returns it. Both the existing test and the new one should use it, so the two paths cannot drift apart.

I considered putting the decline step into the existing test, before the positive click. That test already does a lot, though: it launches logistics, confirms receipt and opens the detail screen. It is clearer as its own test named for the behaviour. The new test also ends by confirming, which repeats a little of the existing test. That repetition is deliberate. It proves the action can be retried after a decline, and it shows the negative button did not leave the row or its listener in a broken state.

The new test reads order 3's state before doing anything. I don't hard-code the shipped state number, because the seeded data owns it. It also records the row's current second-action text. After pressing BUTTON_NEGATIVE and idling the main looper, it asserts that the dialog is no longer showing. It asserts that order(3) still has the recorded state and that the row's second action still reads the recorded text. It also checks that the latest toast is not "Receipt confirmed". If no toast has been shown at all, getTextOfLatestToast gives null, and the equals check still reads correctly as false.

For a concrete example, suppose order 3 starts in shipped state s and its action reads "Confirm receipt". Under the current tests, nothing is asserted after a decline. Under the new test, after the negative click the server still holds s and the row still reads "Confirm receipt". After the second dialog is confirmed, polling reaches "Evaluate" and the server holds 8, matching the existing test's outcome.

There is a limit to what this can prove. Declining makes no server round trip, so there is nothing to poll for, and idling the looper cannot fully rule out a request that lands later. The follow-up confirmation partly covers that. If the decline had already moved order 3 to 8, the assertion right after the decline would catch it, as long as the reply had arrived by then. I'll say in a comment what the check establishes, rather than overclaim.

Other things have to move with this. The existing test's two dialog lines collapse into a call to the new helper. Its positive-button line and the waits after it stay exactly as they are. The class header describes what the suite exercises, so I'll extend it to mention that confirm dialogs are answered both ways. No imports change, because AlertDialog, ShadowAlertDialog, ShadowLooper, ShadowToast and the assert methods are all already imported.

For the second dialog I won't assert that it is a different object from the first. The activity might reasonably reuse one dialog instance. The showing check in the helper is enough to show that something is actually on screen to be answered.

@@ -5,7 +5,8 @@
  * edited directly to simulate payment or other outside changes. Each screen reached is built from
  * the intent its parent started, and most checks poll the rebuilt row views until a server round
  * trip has updated them. Rows come in descending order id, so position 0 is order 5 and position 2
- * is order 3.
+ * is order 3. Confirm dialogs are answered both ways, and a declined one must leave the order as the
+ * server holds it.
  */
 package cn.zhui.client806759;
 
@@ -120,6 +121,14 @@
                 return user.orders.getJSONObject(i);
             }
         }
+    }
+
+    /** The receipt question the last click brought up, checked to be on screen. */
+    private AlertDialog confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.orders_confirm), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -197,8 +206,7 @@
         click(row(orders, R.id.orders_list, 2), R.id.order_action1);
         assertTrue(next(orders).getIntent().hasExtra("LogisticInfo"));
         click(row(orders, R.id.orders_list, 2), R.id.order_action2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.orders_confirm), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmDialog();
         // Confirming receipt moves order 3 to state 8, and its second action becomes "Evaluate".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "Evaluate".equals(text(orders, 2, R.id.order_action2)));
@@ -210,6 +218,29 @@
         BaseActivity detail = next(orders);
         assertTrue(detail.getIntent().hasExtra("OrderDetailInfo"));
         assertEquals("OID=5", detail.actionItem.actionParam);
+    }
+
+    @Test
+    public void decliningTheReceiptDialogLeavesTheOrderAsItWas() throws Exception {
+        openMenu("My orders");
+        BaseActivity orders = next(home);
+        int state = order(3).getInt("state");
+        String action = text(row(orders, R.id.orders_list, 2), R.id.order_action2);
+        click(row(orders, R.id.orders_list, 2), R.id.order_action2);
+        AlertDialog dialog = confirmDialog();
+        // Declining has no reply to wait for; after idling, the dialog is gone and order 3 keeps
+        // both its state on the server and the second action of its row.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(state, order(3).getInt("state"));
+        assertEquals(action, text(orders, 2, R.id.order_action2));
+        assertFalse("Receipt confirmed".equals(ShadowToast.getTextOfLatestToast()));
+        // The question can be asked again, and confirming this time moves order 3 to state 8.
+        click(row(orders, R.id.orders_list, 2), R.id.order_action2);
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "Evaluate".equals(text(orders, 2, R.id.order_action2)));
+        assertEquals(8, order(3).getInt("state"));
     }
 
     @Test
